Exporting the fund-derivative business list can report one number and deliver another. The confirmation reads a count cached by whatever list load ran last. It shows "null" when no submitting organization is set, and it can be out of date. The export itself stops at the first 100000 hash groups with no warning, so a large report period yields a short file. When there is no organization, or nothing to export, the user still gets a confirmation and an empty file. The export should show a current count, skip the dialog when there is nothing to export, and include every group.

The list swaps in its own data provider. Every page load goes through handleCollection, which re-queries psa_funderivative with the current filters and groups the rows by hash in first-appearance order. It writes the number of distinct hashes into the page cache under realListSize and then lets the static FundDerivativesBizRptHelper.handleCollection fill the requested page. The export is intercepted in beforeDoOperation and finished in confirmCallBack.

The confirmation message gets its number from getPageCache().get("realListSize"). That value is whatever the last list load left behind. When the last load found no submitting organization, handleCollection removed the key, so the message is formatted with null and reads "当前操作将导出null张…". Even when the key is present, it describes a query that may have run long before the user pressed export. Rows can be recalculated or added in between.

The actual export then calls this.handleCollection(dynamicObjects, 0, 100000, …), so at most 100000 hash groups are written. For a period with 120000 groups, the confirmation would say 120000 (taken from a list load using the same date filter that setFilter installs) and the file would hold only the first 100000. Nothing tells the user the rest is missing. The no-organization case is also handled poorly: the tip is shown, yet the code still goes on to build params and download an empty file.

I want both steps of the export to work from a fresh query for the report date. The number in the dialog should be the number of groups that are really there. The export should write all of them.

To get there, I split the query-and-group half of handleCollection into a private queryGroupedData(List<QFilter>). It performs the organization check with its tip and the cache removal, runs the same select with the same "orgname asc" order, groups with the same LinkedHashMap collector, and stores the group count under realListSize. It returns null when there is no organization. handleCollection keeps its public signature: it clears the collection, asks for the groups, returns early on null, and otherwise calls the helper with start and limit exactly as before. The list path therefore behaves the same, including the cache key, which getRealCount reads.

I now take the cached count from dynamicObjectMap.size() rather than from a separate distinct() pass over the hash strings. For every input that groupingBy accepts, both give the same number. The five-row example with hashes a, a, b, c, c still gives 3. A null hash would make groupingBy throw either way, so the old distinct count never reached the cache in that case anyway. The existing comment about counting groups rather than rows moves with that line and stays true.

beforeDoOperation still cancels the standard export. It then calls queryGroupedData with the export filters. On null it returns, and the organization tip is already on screen, so no dialog with "null" appears. On an empty map it shows a new tip that there is nothing to export for the report period. Otherwise it formats the existing PSA-P-245108 message with String.valueOf of the map size and the caption. The message text and its resource id do not change.

confirmCallBack runs queryGroupedData once more and feeds the result to fillExportCollection. That method walks the groups in batches of EXPORT_BATCH_SIZE (5000). Each batch goes into its own collection of the queryplain type, and the batch is appended to the export collection. I use a fresh batch collection because I do not rely on whether the static helper clears or appends to what it is given. Since the list already passes start and limit to it per page, the helper probably slices the groups that way. With 120000 groups the loop uses starts 0, 5000, … 115000, which is 24 batches, and all 120000 groups are exported. With 3 groups there is one batch with start 0, the same as before. The loop condition start < total means the helper is never asked for a window that begins past the end, and an empty map produces no calls at all.

I considered simply raising 100000 to a larger constant, or passing the map size as the limit in a single call. A larger constant only moves the cliff. A single giant call works but builds one huge page in one pass. Batching keeps each helper call the size of a normal page window and has no upper bound. Querying once and slicing the already-grouped map also avoids re-running the database query for every batch, which calling the public handleCollection in a loop would do.

The export still queries twice, once for the dialog and once after Yes, because the page cache only holds strings and a grouped map cannot survive between the two requests. The second query also means the file reflects the data at the moment the user confirms. Both queries use the same filter construction, Arrays.asList over getQueryQFilter(super.getDate()[0]).toArray(), which I move into getExportQFilters so the two calls cannot drift apart. Both rewrite realListSize, just as the old export path did.

The twelve identical registerSimpleProperty lines become a loop over an EXPORT_FIELDS array that keeps the same names in the same order, all String-typed, so RptExportCsvHelper receives the same column layout. The callback id keeps the value "ExportListCallBackId" behind a constant, because the listener registration and the check in confirmCallBack have to agree. The enddate and reporttype params, the template key and the download call stay as they are. The class header comment described the cached count and the single handleCollection call, so I rewrite it to describe the fresh count and the batched fill.

Some behaviour changes that callers and users will notice. The no-organization export no longer downloads an empty file. The empty-period export stops at a tip instead of asking for confirmation. Large periods are no longer cut at 100000 groups. In the rare case where data disappears between the dialog and Yes, the map comes back empty and an empty file is still exported, as it was before.

A test should pin down several things. With no organization, neither a confirm nor a download happens. With zero groups, only the new tip is shown. With N groups, the confirm text contains N. For N just above a multiple of the batch size, such as 5001, the helper is called with starts 0 and 5000, and the exported collection holds every group, in query order. The list path should be checked as well: a page load still caches the distinct-hash count, and getRealCount returns it.

@@ -3,8 +3,9 @@
  * report date and groups them by their hash field, then lets FundDerivativesBizRptHelper build the
  * page. The inner provider's getData discards the platform rows and calls handleCollection, which
  * caches the number of distinct hash groups under realListSize. The export button is intercepted:
- * a confirm box shows that cached count, and on Yes the same handleCollection fills a plain
- * string-typed collection that RptExportCsvHelper turns into a download. Both paths take the
+ * the rows are re-queried for the report date and a confirm box shows that fresh group count (or a
+ * tip when there is nothing to export), and on Yes every group is written, batch by batch, into a
+ * plain string-typed collection that RptExportCsvHelper turns into a download. Both paths take the
  * report date from getDate()[0].
  */
 package kd.fi.psa.assetrpt.formplugin.fund;
@@ -49,6 +50,17 @@
 
     private static final Log logger  = LogFactory.getLog(PsaFundDerivativesBizListPlugin.class);
 
+    /** 导出时每批交给报表助手处理的分组数 */
+    private static final int EXPORT_BATCH_SIZE = 5000;
+
+    /** 导出确认框回调标识 */
+    private static final String EXPORT_CALLBACK_ID = "ExportListCallBackId";
+
+    /** 导出列，全部按字符串导出，顺序即导出列顺序 */
+    private static final String[] EXPORT_FIELDS = {"datacheck", "errormsg", "orgcode", "orgname", "tradetype",
+        "tradingvarieties", "billtype", "netholdings", "eoprisk", "ytdcommodityderivatives",
+        "ytdcurrencyderivatives", "ytdtradingvolume"};
+
     @Override
     public void setFilter(SetFilterEvent e) {
         //手动过滤
@@ -95,40 +107,52 @@
                                  List<QFilter> qFilters){
         //清空列表数据
         collections.clear();
+        long startTime = System.currentTimeMillis();
+        Map<String, List<DynamicObject>> dynamicObjectMap = queryGroupedData(qFilters);
+        // With no submitting organization the list stays empty; the tip and the cache removal are
+        // done while querying.
+        if(dynamicObjectMap == null){
+            return;
+        }
+        // This is the helper's static method of the same name, not a recursive call.
+        FundDerivativesBizRptHelper.handleCollection(collections, dynamicObjectMap, start, limit, super.getDate()[0]);
+        // Integer division logs whole seconds, so a 1800 ms load is logged as 1.
+        logger.info("load fundDerivativesBiz reportData cost time:" + ((System.currentTimeMillis() - startTime)/1000));
+    }
+
+    /**
+     * Queries psa_funderivative with the given filters, groups the rows by hash and caches the
+     * group count under realListSize. Returns null when no submitting organization is set.
+     */
+    private Map<String, List<DynamicObject>> queryGroupedData(List<QFilter> qFilters){
         //获取当前组织
         Map<String, String> orgInfo = EntityFactory.getService(SubmitOrgSettingEntity.class).getOrgInfo();
-        // With no submitting organization the list stays empty and the cached count is removed, so
-        // getRealCount falls back to 0 rather than reporting an earlier load.
+        // With no submitting organization the cached count is removed, so getRealCount falls back
+        // to 0 rather than reporting an earlier load.
         if(orgInfo.isEmpty()){
             getView().showTipNotification(ResManager.loadKDString("当前报送组织为空，请在“报送组织设置”中维护。",
                 "PSA-W-317304", "fi-psa-assetrpt"));
             //清除总条数缓存
             getPageCache().remove("realListSize");
-            return;
-        }
-
-
-        long startTime = System.currentTimeMillis();
+            return null;
+        }
+
         //查询报告期数据，按hash分组
         String selectFields = "datacheck,errormsg,orgcode,orgname,tradetype,tradingvarieties,billtype," +
             "netholdings,eoprisk, ytdcommodityderivatives,ytdcurrencyderivatives,ytdtradingvolume," +
             "amount,hash,isrecalculate,isomorphism,org,org.id as orgid,org.number,currency,currency.number,bizdate,billno";
 
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("psa_funderivative", selectFields, qFilters.toArray(new QFilter[]{}), "orgname asc");
-        // Counts groups, not rows: five rows whose hash values are a, a, b, c, c give a count of
-        // 3.
-        long  listSize = dynamicObjects.stream().map(obj->obj.getString("hash")).distinct().count();
         // LinkedHashMap keeps groups in first-appearance order, so they follow the query's orgname
         // ascending order.
         Map<String, List<DynamicObject>> dynamicObjectMap = dynamicObjects.stream()
             .collect(Collectors.groupingBy(r -> r.getString("hash"), LinkedHashMap::new, Collectors.toList()));
 
+        // Counts groups, not rows: five rows whose hash values are a, a, b, c, c give a count of
+        // 3.
         //缓存总条数
-        getPageCache().put("realListSize", String.valueOf(listSize));
-        // This is the helper's static method of the same name, not a recursive call.
-        FundDerivativesBizRptHelper.handleCollection(collections, dynamicObjectMap, start, limit, super.getDate()[0]);
-        // Integer division logs whole seconds, so a 1800 ms load is logged as 1.
-        logger.info("load fundDerivativesBiz reportData cost time:" + ((System.currentTimeMillis() - startTime)/1000));
+        getPageCache().put("realListSize", String.valueOf(dynamicObjectMap.size()));
+        return dynamicObjectMap;
     }
 
     @Override
@@ -148,11 +172,22 @@
         if ("exportlist_expt".equals(operate.getOperateKey())){
             //取消原有的导出
             args.setCancel(true);
+            //导出前按报告期重新统计总条数，不使用列表加载时可能过期或缺失的缓存
+            Map<String, List<DynamicObject>> dynamicObjectMap = queryGroupedData(getExportQFilters());
+            // No submitting organization: the tip has already been shown.
+            if(dynamicObjectMap == null){
+                return;
+            }
+            if(dynamicObjectMap.isEmpty()){
+                getView().showTipNotification(ResManager.loadKDString("当前报告期没有可导出的数据。",
+                    "PSA-W-317305", "fi-psa-assetrpt"));
+                return;
+            }
             //复用确认回调
             String showMsg = String.format(ResManager.loadKDString("当前操作将导出%1$s张%2$s，确定是否导出？",
-                "PSA-P-245108", "fi-psa-assetrpt"), getPageCache().get("realListSize"), getView().getFormShowParameter().getCaption());
+                "PSA-P-245108", "fi-psa-assetrpt"), String.valueOf(dynamicObjectMap.size()), getView().getFormShowParameter().getCaption());
             this.getView().showConfirm(showMsg, MessageBoxOptions.OKCancel,
-                new ConfirmCallBackListener("ExportListCallBackId", this));
+                new ConfirmCallBackListener(EXPORT_CALLBACK_ID, this));
         }
     }
 
@@ -160,28 +195,23 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         //根据回调ID来判断是哪个弹窗
-        if("ExportListCallBackId".equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes){
+        if(EXPORT_CALLBACK_ID.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes){
             // Every exported column is registered as a string property on a standalone type named
             // queryplain.
             DynamicObjectType type = new DynamicObjectType("queryplain");
-            type.registerSimpleProperty(new DynamicSimpleProperty("datacheck", String.class,null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("errormsg", String.class,null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("orgcode", String.class,null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("orgname", String.class,null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("tradetype", String.class,null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("tradingvarieties", String.class,null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("billtype", String.class,null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("netholdings", String.class,null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("eoprisk", String.class,null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("ytdcommodityderivatives", String.class,null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("ytdcurrencyderivatives", String.class,null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("ytdtradingvolume", String.class,null));
+            for(String field : EXPORT_FIELDS){
+                type.registerSimpleProperty(new DynamicSimpleProperty(field, String.class,null));
+            }
             DynamicObjectCollection dynamicObjects = new DynamicObjectCollection(type, null);
 
-            FundDerivativesBizRptHelper fundDerivativesBizRptHelper = new FundDerivativesBizRptHelper();
-            // Loads up to 100000 rows from offset 0 with a freshly built date filter instead of
-            // the list's current filters; this call also rewrites the cached realListSize.
-            this.handleCollection(dynamicObjects,0, 100000, Arrays.asList(fundDerivativesBizRptHelper.getQueryQFilter( super.getDate()[0]).toArray()));
+            // Re-queries once with a freshly built date filter instead of the list's current
+            // filters; this also rewrites the cached realListSize.
+            Map<String, List<DynamicObject>> dynamicObjectMap = queryGroupedData(getExportQFilters());
+            // No submitting organization: the tip has been shown and nothing is downloaded.
+            if(dynamicObjectMap == null){
+                return;
+            }
+            fillExportCollection(dynamicObjects, type, dynamicObjectMap);
 
             //导出参数
             HashMap<String, String> params = new HashMap<>(2);
@@ -195,4 +225,27 @@
         }
     }
 
+    /**
+     * Builds the date filter used by both export steps, the same filter setFilter installs for the
+     * list.
+     */
+    private List<QFilter> getExportQFilters(){
+        FundDerivativesBizRptHelper fundDerivativesBizRptHelper = new FundDerivativesBizRptHelper();
+        return Arrays.asList(fundDerivativesBizRptHelper.getQueryQFilter(super.getDate()[0]).toArray());
+    }
+
+    /**
+     * Appends every hash group to dynamicObjects, handing the helper EXPORT_BATCH_SIZE groups at a
+     * time so the export has no upper limit; groups keep the query's order.
+     */
+    private void fillExportCollection(DynamicObjectCollection dynamicObjects, DynamicObjectType type,
+                                      Map<String, List<DynamicObject>> dynamicObjectMap){
+        int total = dynamicObjectMap.size();
+        for(int start = 0; start < total; start += EXPORT_BATCH_SIZE){
+            DynamicObjectCollection batch = new DynamicObjectCollection(type, null);
+            FundDerivativesBizRptHelper.handleCollection(batch, dynamicObjectMap, start, EXPORT_BATCH_SIZE, super.getDate()[0]);
+            dynamicObjects.addAll(batch);
+        }
+    }
+
 }
